Cancelling a waybill from the list breaks paging for the rest of that list. Once a waybill is cancelled, the server no longer counts it in this state, so every later waybill moves forward one place. The next "load more" then asks for the next page number as if nothing had changed. The waybill that slid across the page boundary is never shown until the user pulls to refresh.

Loading more after one or more cancellations should still show every remaining waybill exactly once, with no gaps and no duplicates. It should keep appending to the list and never replace it.

The presenter pages through waybills for one order state with a plain page number. `pageIndex` is the next page to fetch, `pageSize` is 10, and each successful load hands the view the list together with `pageIndex ++`. `cancelWaybill` calls the cancel endpoint and, on success, only dismisses the loading dialog and tells the view to remove that entry. The paging state does not change at all.

That is the gap. Suppose page 1 has loaded, so the view holds the first ten waybills (offsets 0 to 9) and `pageIndex` is 2. The user cancels one of them. Cancelling probably takes the order out of this state on the server, so the remaining waybills shift down by one. The waybill that was at offset 10 now sits at offset 9, inside page 1. The next `loadMore` asks for page 2 and gets what are now offsets 10 to 19, which are the old offsets 11 to 20. The old offset 10 is skipped. With three cancellations, three waybills are skipped. Only a refresh brings them back.

An obvious alternative is to call `refresh` after every successful cancel. That throws away the user's scroll position and the pages already loaded, and it costs a full reload for a single removal. A request by offset would solve the problem directly, but the endpoint only takes a page index and a page size. Changing that request is not something this class can do on its own.

My approach works with page numbers. I count the cancellations since the last list request in a new `removedCount`. At the start of the next request, I step `pageIndex` back by one page for every `pageSize` removals, rounded up: `(removedCount + pageSize - 1) / pageSize` pages, never below 1. Then I reset the counter. The re-fetched page overlaps items the view already has, so I keep a set of waybill ids handed to the view since the last refresh and drop any item whose id is already in it. I store the ids as `String.valueOf(info.getId())`, which works whatever type `getId` returns. The same getter is already used for the cancel request. A cancelled waybill's id stays in the set, so even if the server still lists it in this state, it cannot reappear.

Stepping `pageIndex` back creates a new problem. The view is told which page arrived, and it probably treats page 1 as "replace the list". If I stepped from page 2 back to 1 and reported that, the view would throw away its contents and show only the few new items. So the page number sent to the view becomes its own counter, `viewPage`. It starts at 1, moves forward only on success and goes back to 1 only on refresh. `pageIndex` remains purely the server page to request. On failure the view gets the empty list with `viewPage`, just as it used to get `pageIndex`. Both counters stay put, so a retry asks again for the same server page.

Here is the three-removal case with the new logic. Before the next load, `pageIndex` is 2, `viewPage` is 2 and `removedCount` is 3. The step-back gives max(1, 2 − (3 + 9) / 10) = 1. The server returns page 1, which now holds the seven remaining waybills from the old offsets 0 to 9 and the old offsets 10 to 12. Seven of those ids are already known and are dropped, so the view receives the old offsets 10, 11 and 12 as page 2. Then `pageIndex` becomes 2 and `viewPage` becomes 3. The following load asks for page 2, which is the old offsets 13 to 22, and nothing is lost. With twelve removals the step-back is two pages, which still reaches far enough.

The end-of-data check stays in front of the step-back. If every page had already loaded, `pageIndex > totalPage` still shows "no more data" without a request, and nothing remains to recover anyway. Stepping back first could pull `pageIndex` under `totalPage` and issue a request that returns only repeats. `refresh` has to reset the new state along with the old: `viewPage` to 1, `removedCount` to 0, and the id set cleared. Otherwise a refreshed page 1 would be filtered against the old list and arrive empty. If `getList` returns null, I pass it through unchanged rather than iterating it, because that is what the view received before.

One edge case is a cancel that completes while a load-more is in flight. If the server applied the removal before answering, the next request steps back one page more than needed. It then re-fetches a page that is entirely repeats, and the view gets an empty page. Nothing is skipped or duplicated, and the next load continues correctly, so I accept that rather than tracking request timing. The id set grows only with what the user has scrolled through, and a refresh clears it.

Besides the new fields and imports, the affected areas are the start of `requestWayBillList` and its success and failure callbacks, the success callback of `cancelWaybill`, and `refresh`. The comments on the post-increment and on failure have to change, because they talk about `pageIndex` where the view now receives `viewPage`. The method signatures stay the same, so the fragment code that calls `refresh`, `loadMore` and `onLazyLoad`, and the four presenters built per order state, are unaffected.

A test should pin down several cases. Loading page 1, cancelling one item and loading more should request page 1 again, deliver exactly one new item as page 2, and request page 2 on the next load. Removing more than `pageSize` items should step back by two pages. A refresh after cancellations should deliver a full, unfiltered page 1 as page 1. Loading more with no cancellations should behave exactly as today, with the page numbers sent to the server and to the view matching.

@@ -21,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WayBillListPresenter extends AbstractPresenter implements WayBillListContract.WayBillListPresenter {
     private WayBillListContract.WayBillListView view;
@@ -35,6 +38,21 @@
     private int totalPage = 1;
     private int orderState;
     private boolean requesting;
+    /**
+     * Waybills cancelled since the last list request. The server drops them from this state, which
+     * pulls later waybills forward, so the next request steps back far enough to cover them.
+     */
+    private int removedCount;
+    /**
+     * The page number reported to the view. It only moves forward between refreshes, even when
+     * pageIndex steps back, so a re-fetched page is appended rather than shown as page 1.
+     */
+    private int viewPage = 1;
+    /**
+     * Ids of every waybill handed to the view since the last refresh, used to drop the repeats
+     * that a stepped-back page returns.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * The current list subscription, kept so refresh can dispose it.
      */
@@ -60,23 +78,41 @@
             view.showToast(R.string.no_more_data);
             return;
         }
+        // Each cancelled waybill pulls later ones forward by one place, so fetching pageIndex as
+        // is would skip them. Stepping back one page per pageSize removals covers them again;
+        // repeats are filtered out in onSuccess.
+        if (removedCount > 0) {
+            pageIndex = Math.max(1, pageIndex - (removedCount + pageSize - 1) / pageSize);
+            removedCount = 0;
+        }
         // The flag is cleared in onComplete, or by a refresh that drops the request.
         requesting = true;
         HttpUtils.doRequest(ApiService.getDefault().myWaybill(KVUtil.decodeString("driver_id"), orderState, pageIndex, pageSize), new HttpUtils.CommonCallback<PageResult<WayBillInfo>>() {
             @Override
             public void onSuccess(PageResult<WayBillInfo> data) {
                 totalPage = data.getTotalPage();
+                pageIndex ++;
+                List<WayBillInfo> list = data.getList();
+                if (list != null) {
+                    List<WayBillInfo> fresh = new ArrayList<>();
+                    for (WayBillInfo info : list) {
+                        if (loadedIds.add(String.valueOf(info.getId()))) {
+                            fresh.add(info);
+                        }
+                    }
+                    list = fresh;
+                }
                 // Post-increment: the view receives the page just loaded (for example 1) while
-                // pageIndex moves on to 2.
-                view.onWayBillsReady(data.getList(), pageIndex ++);
+                // viewPage moves on to 2.
+                view.onWayBillsReady(list, viewPage ++);
             }
 
             @Override
             public void onFailed(String message) {
                 view.showToast(message);
-                // pageIndex stays unchanged on failure, so the next load asks for the same page
-                // again.
-                view.onWayBillsReady(new ArrayList<>(), pageIndex);
+                // pageIndex and viewPage stay unchanged on failure, so the next load asks for the
+                // same page again.
+                view.onWayBillsReady(new ArrayList<>(), viewPage);
             }
 
             @Override
@@ -107,6 +143,8 @@
             @Override
             public void onSuccess(String data) {
                 view.dismiss();
+                // Counted so the next list request steps back over the place it leaves behind.
+                removedCount ++;
                 view.onCancelWaybillSuccess(info);
             }
 
@@ -136,9 +174,13 @@
             requesting = false;
         }
         // Both counters are reset so the end-of-data check in requestWayBillList lets the first
-        // page through.
+        // page through. The view's page number, the cancellation count and the known ids start
+        // over too, so page 1 arrives whole and replaces the list.
         pageIndex = 1;
         totalPage = 1;
+        viewPage = 1;
+        removedCount = 0;
+        loadedIds.clear();
         requestWayBillList();
     }
 
